When the server answers a word page or a study action without any data, the screen says nothing. The page request has already put up its loading state, so the user keeps waiting, and a study action that may not have been recorded looks no different from one still in progress. Such replies should reach the user as an error. Replies that arrive after the view is detached should still be ignored.

Both onNext handlers fold two different questions into one condition, model != null && isViewAttached(). If the view is gone, doing nothing is right, and the class comment promises exactly that. If the view is there but response.getData() is null, doing nothing is wrong: the request has finished, yet no view method is called. For the word page this is worst, because the loading state is up before the reply comes and this handler is where a delivered reply gets turned into something on screen. For the study action the flag can't be read, so nobody learns whether the action was recorded.

I want to separate the two questions. A detached view returns early, and after that a null model becomes its own outcome, reported through showError. The class comment already says errors reach the view as a new Exception, so this uses a route the view has to support anyway, and TestMeanFragment, which implements TestMeanView, needs no new method. I considered calling showContent for an empty page, but that would present a missing answer as a good one. Passing null to setData would only move the problem into the view. ErrorHandler.handle doesn't fit either: it takes a flag, and without a model there is no flag to give it, so I would have to invent a number whose meaning I would need to check there.

Take a word page reply whose getData() returns null while the view is attached. Under the present lines the condition is false and the handler ends without touching the view. With the new lines the view gets showError with an Exception saying "No word data in the reply". For the study action, a null model likewise goes from silence to "No study result in the reply", while a model with flag 0 still leads to showContent and one with flag 3 still goes to ErrorHandler.handle with 3.

The order of the checks matters. Attachment has to come first, because getView() is used on every path after it, including the new one; testing for null first would risk calling showError on a view that has been detached. The second argument to showError is true, which I take to be the light form of error that leaves existing content in place, probably the right choice when a later page comes back empty. The class comment claims that errors carry only the original message, and that stops being the whole truth once a reply without data has a message of its own, so it needs a sentence about this case.

A test should pin down four things across the two handlers: a null model with an attached view gives exactly one showError and no setData or showContent; a null model with a detached view gives no view call at all; a real model still reaches setData in the word page handler; and flags 0 and non-zero still split between showContent and ErrorHandler in the study action handler. One thing remains to be checked on the server side: whether it ever sends an empty body for a study action that succeeded. Even then, an error seems safer to me than silence, since the handler has nothing that confirms success.

@@ -4,7 +4,8 @@
  * RequestCallback in RequestParams, goes through HttpClient, and is observed on the Android main
  * thread before touching the view. Every view call is guarded by isViewAttached, so replies
  * arriving after detachView are ignored. Errors reach the view as a new Exception that carries
- * only the original message.
+ * only the original message. A reply that holds no data is reported as an error too, with a
+ * message of its own.
  */
 package com.ixrilio.testmean;
 
@@ -87,9 +88,17 @@
                     public void onNext(ResponseSubscriber response) {
 
                         ProblemModel model = (ProblemModel) response.getData();
-                        if (model != null && isViewAttached()) {
+                        if (!isViewAttached()) {
+                            return;
+                        }
+
+                        if (model != null) {
                             //有数据信息
                             getView().setData(model);
+                        } else {
+                            // The loading state is already up, so a reply without data has to end
+                            // in an error or the view keeps waiting.
+                            getView().showError(new Exception("No word data in the reply"), true);
                         }
                     }
                 });
@@ -132,15 +141,23 @@
                     public void onNext(ResponseSubscriber response) {
 
                         BaseMoedel model = (BaseMoedel) response.getData();
-                        if (model != null && isViewAttached()) {
-                            int flag = model.getFlag();
-                            // Only flag 0 shows the content. Every other value, including negative
-                            // ones, is handed to ErrorHandler.
-                            if (flag == 0) {
-                                getView().showContent();
-                            } else {
-                                ErrorHandler.handle(getView(), flag);
-                            }
+                        if (!isViewAttached()) {
+                            return;
+                        }
+
+                        if (model == null) {
+                            // Without a flag there is no telling whether the action was recorded.
+                            getView().showError(new Exception("No study result in the reply"), true);
+                            return;
+                        }
+
+                        int flag = model.getFlag();
+                        // Only flag 0 shows the content. Every other value, including negative
+                        // ones, is handed to ErrorHandler.
+                        if (flag == 0) {
+                            getView().showContent();
+                        } else {
+                            ErrorHandler.handle(getView(), flag);
                         }
                     }
                 });
